When a VTT baudrate config does not match its hardware config and no valid set has the hardware's sample point and SJW, the result only advises trying a similar sample point. The valid sets stay in calculation order, none is preferred, and the user has to compare them by hand. Please offer those sets with the closest to the hardware first, prefer that one, and state its sample point and SJW in the text. If no hardware config of the same name exists, the text should say so instead of quoting 0% and SJW 0. Exact matches should behave as today.

For a VTT config the validator looks for valid sets that share the hardware's sample point and SJW, collected in sampleSets. If there are any, validBaudrateSets is narrowed to them. If there are none, the full list stays as the calculation delivers it and the text gets a line that ends with "so try similar sample point (may not work)". That advice is sensible, but the result does nothing to help the user follow it.

The same gap shows where the preferred action is chosen. It is set only when the rounded sample point of a set equals the rounded hardware one and the SJW either matches or lies outside the range that isInSjwRange accepts. When no set passes that rule, setPreferredSolvingAction is never called in this loop. So the case where the user most needs guidance is the case that gives none.

There is a second weakness in the same place. hardwareSamplePoint and hardwareSJW start at zero and keep that value unless a matching hardware config is found. Nothing records whether one was found, so a missing config falls into the same branch as a real mismatch. The text then claims that no set has the same sample point (0%) and SJW (0) "like in hardware", which reads as if the hardware held those values.

I want the branch to tell three situations apart: no hardware config of that name, at least one exact match, and a hardware config that no valid set matches exactly. A boolean next to the zero defaults, set once the hardware SJW has been read, is enough for the first. Testing hardwareSamplePoint against zero would also work in practice, but it would give a number a hidden second meaning.

For the third situation I sort a copy of the valid sets by distance to the hardware. I copy because I do not know whether the list returned by the calculation is its own internal one, and reordering that could surprise other users of the calculation. Sorting, rather than only picking the minimum, means the rest of the list is useful too: if the closest set does not suit the user, the next candidates follow directly below it.

The order needs some care. The existing comparison rounds both sample points, so two sets that round to the same percentage count as equal there. I keep that view: the first key is the difference in whole percent, the second the difference in SJW, and only the third the unrounded sample point difference. Comparing the raw floats first would let a few hundredths of a percent outweigh an SJW that is much further away, although the check itself ignores those hundredths.

Take hardware at 75% with SJW 2, and valid sets delivered as 62.5% with SJW 2, 87.5% with SJW 2 and 80% with SJW 1. None rounds to 75, so today the three stay in that order, no action is preferred, and the text only says that nothing fits. With the new order the whole-percent distances are 12, 13 and 5, because Math.round gives 63 and 88 for the two halves. The list becomes 80, 62.5, 87.5, the action for 80% is preferred, and the text adds that the closest set has sample point (80%) and SJW (1).

The tie-breaks matter when only the SJW is wrong. With the same hardware and the sets 75.0% with SJW 4 and 75.4% with SJW 1, both sample points round to 75, so neither is separated by the first key. The SJW distances are 2 and 1, and the 75.4% set comes first. Sets that tie on all three keys keep the calculation's order, since Collections.sort is stable.

The preferred action can then be expressed much more simply. In the exact case every set left in the list already satisfies the rule that the loop tests again, so the first set in the list is the one that gets preferred today. In the closest case the first set is the best one by construction. One flag meaning that the first offered set is preferred covers both, and the loop clears it after use.

For exact matches I set that flag from isSynchronizeHardware, because today a preference is given only while the mismatch is pending, and I do not want to alter that. For the closest case I set it unconditionally. An actual set that agrees with the hardware but is invalid for another reason can still end up there, and the user benefits from a suggestion just as much. Without a hardware config no set is preferred, which is also the outcome now, since a real sample point does not round to zero.

Long lists are limited afterwards, with the text "Valid Sets limited to 100 (without none ISO sets)". Because the sort happens before that, the cut should probably work in favour of the closest sets instead of whichever the calculation listed first. It may also drop a set that carries a warning, so I read the closest set for the text only after limiting. That way the sentence always describes the action that is actually preferred. The list could in principle be empty by then, hence a check before taking its first element.

I considered giving the distance in every action description as well. That would change the text of each action, and those columns already contain the sample point and SJW. One line in the result text is enough to judge whether the suggestion is near enough to be worth trying, and it leaves the descriptions alone. I also leave the severity untouched: the isSjwValid test that follows still decides about it in all three situations.

One consequence should be understood by users: applying the preferred closest set does not make the VTT config match the hardware, so the result probably comes back with the same set on top. The existing "may not work" wording already warns of this, and I keep it. Nothing changes for whoever creates the validator; the package class registers it through addValidator with the one-argument constructor, which stays as it is.

Tests should pin the three situations separately. An exact match keeps its narrowed list, its text and its preferred first set, and gets no preference when the actual set already agrees with the hardware. The 62.5, 87.5, 80 example fixes the order, the preferred action and the added line, and the 75.0 against 75.4 pair fixes that SJW outranks fractions of a percent. A VTT config without a hardware counterpart should name the controller and config, mention no 0%, and prefer nothing. A non-VTT config should keep its list order and have no preferred action.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -196,9 +197,16 @@
             // VTT: the sample point and SJW have to match the ones of the hardware controller configuration
             boolean isSynchronizeHardware = false;
             // These stay at zero unless a matching hardware config is found below; in the VTT case
-            // they then drive the set filtering and the choice of the preferred action.
+            // they then drive the filtering and the order of the offered sets.
             float hardwareSamplePoint = 0.0f;
             int hardwareSJW = 0;
+            // Tells a missing hardware config apart from one whose values do not match.
+            boolean isHardwareConfigFound = false;
+            // Set when the first offered set shall become the preferred solving action.
+            boolean isFirstSetPreferred = false;
+            // Set when no valid set matches the hardware exactly, so that the offered sets are
+            // ordered by their distance to it.
+            boolean isClosestSetOffered = false;
             if (canDefRef.getIsVTTGenerator())
             {
                 // A mismatch is assumed until the same-named hardware config is found and agrees,
@@ -240,6 +248,8 @@
                                         .parameter(controllerConfigContainer,
                                                 CanDefRefs.CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SYNC_JUMP_WIDTH_DEFREF)
                                         .asInt().getValue().intValue();
+                                // From here on the hardware values are real ones and no defaults.
+                                isHardwareConfigFound = true;
                                 // Both sample points are rounded before comparing, so 74.6 and
                                 // 75.4 both count as 75; the SJW must match exactly.
                                 if (Math.round(hardwareSamplePoint) == Math
@@ -335,21 +345,36 @@
                                     sampleSets.add(set);
                                 }
                             }
-                            if (!sampleSets.isEmpty())
+                            if (!isHardwareConfigFound)
+                            {
+                                // Without a same-named hardware config there is nothing to compare
+                                // with: the sets keep their order and none of them is preferred.
+                                text += "\nVTT: no hardware baudrate config "
+                                        + controllerBaudrateConfigContainer.getParent().getName() + "/"
+                                        + controllerBaudrateConfigContainer.getName()
+                                        + " found, so the sets can not be synchronized to hardware";
+                            }
+                            else if (!sampleSets.isEmpty())
                             {
                                 text += "\nVTT: Choose best fitting set with same sample point ("
                                         + Math.round(hardwareSamplePoint) + "%) and SJW (" + hardwareSJW
                                         + ") to synchronize to hardware";
-                                // The valid sets are narrowed to the hardware-matching ones; with
-                                // no match the full list stays and the text warns that a similar
-                                // sample point may not work.
+                                // The valid sets are narrowed to the hardware-matching ones; the
+                                // first of them is preferred only while a mismatch is pending.
                                 validBaudrateSets = sampleSets;
+                                isFirstSetPreferred = isSynchronizeHardware;
                             }
                             else
                             {
                                 text += "\nVTT: no set with same sample point ("
                                         + Math.round(hardwareSamplePoint) + "%) and SJW (" + hardwareSJW
                                         + ") like in hardware found, so try similar sample point (may not work)";
+                                // All valid sets stay on offer, but the closest ones come first, so
+                                // they are also the ones that remain when the list is limited below.
+                                validBaudrateSets = sortByHardwareDistance(validBaudrateSets,
+                                        hardwareSamplePoint, hardwareSJW);
+                                isFirstSetPreferred = true;
+                                isClosestSetOffered = true;
                             }
                             // For VTT the result drops to a warning when the SJW of the actual set
                             // is valid on its own.
@@ -384,6 +409,15 @@
                                 validBaudrateSets = subList;
                             }
                             text += "\nValid Sets limited to 100 (without none ISO sets)";
+                        }
+                        // Read after the limitation, which may have dropped the closest set because
+                        // of a warning; the text has to name the set that is really preferred.
+                        if (isClosestSetOffered && !validBaudrateSets.isEmpty())
+                        {
+                            CanBaudrateSet closestSet = validBaudrateSets.get(0);
+                            text += "\nVTT: closest set has sample point ("
+                                    + Math.round(closestSet.getSample()) + "%) and SJW ("
+                                    + closestSet.getSjw() + ")";
                         }
                         // This header gives the column order of every action description built
                         // below.
@@ -450,19 +484,13 @@
                                 }
                             };
                             builder.addSolvingAction(action);
-                            // In the VTT case with a pending mismatch, the first set that meets
-                            // the same sample point and SJW rule as above becomes preferred;
-                            // clearing the flag keeps later matches from replacing it.
-                            if (canDefRef.getIsVTTGenerator() && isSynchronizeHardware)
-                            {
-                                //synchronize hardware sample point to candidates for sjw
-                                if (Math.round(hardwareSamplePoint) == Math.round(set.getSample())
-                                        && (set.getSjw() == hardwareSJW || !baudRateUtil.isInSjwRange(hardwareSJW)))
-                                {
-                                    //if there are more than one sample point fit those conditions, it will choose the first
-                                    isSynchronizeHardware = false;
-                                    builder.setPreferredSolvingAction(action);
-                                }
+                            // In the VTT case the first set is either an exact hardware match or
+                            // the closest one available; clearing the flag keeps later sets from
+                            // replacing it.
+                            if (isFirstSetPreferred)
+                            {
+                                isFirstSetPreferred = false;
+                                builder.setPreferredSolvingAction(action);
                             }
                         }
                     }
@@ -506,6 +534,51 @@
                 resultSink.reportGeneratorResult(builder.buildResult());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the sets, ordered by their distance to the hardware values. The sample
+     * point is compared in whole percent first, like in the hardware check itself, then the SJW,
+     * and the exact sample point only decides between sets that are still equal. Sets with the
+     * same distance keep the order of the calculation.
+     */
+    private static List<CanBaudrateSet> sortByHardwareDistance(final List<CanBaudrateSet> sets,
+            final float hardwareSamplePoint, final int hardwareSJW)
+    {
+        List<CanBaudrateSet> sortedSets = new ArrayList<>(sets);
+        Collections.sort(sortedSets, new Comparator<CanBaudrateSet>()
+        {
+            @Override
+            public int compare(CanBaudrateSet first, CanBaudrateSet second)
+            {
+                int result = Long.compare(getPercentDistance(first), getPercentDistance(second));
+                if (result == 0)
+                {
+                    result = Long.compare(getSjwDistance(first), getSjwDistance(second));
+                }
+                if (result == 0)
+                {
+                    result = Double.compare(getExactDistance(first), getExactDistance(second));
+                }
+                return result;
+            }
+
+            private long getPercentDistance(CanBaudrateSet set)
+            {
+                return Math.abs(Math.round(set.getSample()) - Math.round(hardwareSamplePoint));
+            }
+
+            private long getSjwDistance(CanBaudrateSet set)
+            {
+                return Math.abs(set.getSjw() - hardwareSJW);
+            }
+
+            private double getExactDistance(CanBaudrateSet set)
+            {
+                return Math.abs(set.getSample() - hardwareSamplePoint);
+            }
+        });
+        return sortedSets;
     }
 
     // the prescaler and SJW parameters are only added if withPrescalerAndSjw is set
